Code that works with a bill item row has to interpret its raw values itself. The BOM screens and the BOM printout each spell out their own null-and-empty tests on the bill and the spare part text, and their own null-safe comparison of the part quantity with stock. The rules for an absent value are therefore repeated outside the class that holds the data and can drift apart. The row should answer these three questions itself, with exactly the meaning callers use today. Existing accessors must behave as before; moving the callers over is separate work.

The row class is a plain carrier: its header says it is filled through setters and computes nothing, and the accessors around bill, partQuantity and sparePart only store and return a reference. None of them says what an absent value looks like. Whoever reads bill has to know that it may be null, and also that an empty string may stand for "no bill".

That knowledge already sits in callers. BomActionManager checks that getBill() is non-null with a length above zero, and compares an on-hand figure with getPartQuantity() after a null check. BomPrintGenerator tests getSparePart() against null and the empty string, and BomTTreeTable really does call setBill(""), so the empty case is not theoretical.

The two string tests are the same rule written in two ways, one with length() and one with equals(""). They agree today, but nothing keeps them in agreement. If one place forgot the empty case, a row with an empty bill would look like a sub-assembly there and like an ordinary part elsewhere. I want the rule next to the data, stated once.

So I give the row three questions: hasBill(), hasSparePartMark() and needsMoreThan(quantity). The first two share a private isFilled helper, so null and empty are treated in one place. I considered normalising in the setters instead, turning an empty string into null. That would change what getBill() and getSparePart() return to code that already relies on them, so I leave the setters and getters alone.

The names are deliberate. A boolean isSparePart() beside the String getSparePart() would give bean introspection two candidates for one property with different types, which could confuse any code that reads rows by property name. The has and needs forms stay clear of that. I also say "mark" for the spare part because the method only reports that some text is there. A value of "N" gives true, just as the printing condition does now, and the comment says so rather than letting a reader assume more.

Take a row whose bill is the empty string. At present getBill() hands back "" and the caller must write both halves of the test to reach false; with the new method hasBill() returns false directly. With bill set to "A100" it returns true, and with bill never set it returns false without an exception. A bill of a single space gives true, because the existing tests do not trim and I do not want to slip in a different rule.

For the quantity, take partQuantity 5 and an on-hand figure of 3. The comparison onhand.compareTo(partQuantity) is negative, so needsMoreThan(3) is true. With 5 on hand, or 5.00, compareTo gives zero and the answer is false; using compareTo rather than equals is what makes the differing scale harmless. With partQuantity null the answer is false before any comparison takes place. A null argument against a set quantity still throws a NullPointerException, as calling compareTo on a null on-hand value would, and I document the argument as not null rather than invent a meaning for it. The scrap rate stays out of the comparison, since folding it in would need a decision on how the rate is expressed.

Inside the new methods I read through the getters, not the fields. BillItemOnHandWithPartInfoResult extends this class, and if it overrides an accessor, now or later, the answers should follow what callers get from that accessor. It also inherits the three methods, which is useful because the on-hand comparison probably runs on that subclass. I still have to check that it declares nothing with the same names and a clashing signature.

I add no instance field, so the set of serialized values does not grow. The class is Serializable, though, and public methods do enter the computed serialVersionUID where none is declared. Whether one is declared, and whether rows are ever exchanged between separately built sides or kept on disk, is worth checking before release; if they are exchanged, both sides should be built from the same source. Keeping isFilled private static means it adds nothing to that concern. The header comment also has to change, because "computes nothing" would no longer be true.

A test should pin the string rule for both hasBill() and hasSparePartMark() with null, "", a single space and ordinary text, and check that getBill() still returns "" after setBill(""). For needsMoreThan it should cover an unset part quantity, a smaller, equal and larger argument, and an equal pair with different scales. With those fixed, the callers can be moved over one at a time and each replacement checked against the condition it stands in for.

@@ -2,8 +2,11 @@
  * One bill item joined with the full description of its part. It holds the item's key, sequence,
  * kit, quantity, scrap rate, spare flag and comments, then the part's catalogue attributes,
  * manufacturers, change-record lists and the set of item replacements. It is filled field by field
- * through setters and computes nothing. BillWithPartInfoResult repeats the same part attributes
- * for a bill's own part, so a field added to one class is not picked up by the other.
+ * through setters. Beyond handing those values back it only answers simple questions about them:
+ * whether the item names a bill, whether its spare part text is filled, and whether it takes more
+ * than a given quantity. The rules for absent values behind those answers are kept here so that
+ * callers need not repeat them. BillWithPartInfoResult repeats the same part attributes for a
+ * bill's own part, so a field added to one class is not picked up by the other.
  */
 package bb.common;
 
@@ -153,6 +156,16 @@
 		this.bill = bill;
 	}
 
+	/**
+	 * Tells whether this item names a bill. Null and the empty string both mean that it does not.
+	 * The text is not trimmed, so a value made of blanks counts as a bill.
+	 *
+	 * @return true if bill holds at least one character
+	 */
+	public boolean hasBill() {
+		return isFilled(getBill());
+	}
+
 	public String getWi() {
 		return wi;
 	}
@@ -177,6 +190,18 @@
 		this.partQuantity = partQuantity;
 	}
 
+	/**
+	 * Tells whether this item takes more than the given quantity. An item without a part quantity
+	 * never does, and equal amounts do not count as more. The comparison ignores scale, so 2.0 and
+	 * 2.00 are equal, and the scrap rate plays no part in it.
+	 *
+	 * @param quantity the quantity to compare with, for example the stock on hand; not null
+	 * @return true if the part quantity is set and greater than the given quantity
+	 */
+	public boolean needsMoreThan(BigDecimal quantity) {
+		return getPartQuantity() != null && quantity.compareTo(getPartQuantity()) < 0;
+	}
+
 	public BigDecimal getScrapRate() {
 		return scrapRate;
 	}
@@ -193,6 +218,16 @@
 		this.sparePart = sparePart;
 	}
 
+	/**
+	 * Tells whether the spare part text is filled. Null and the empty string both mean that it is
+	 * not. What the text says is not looked at, so any other value, even "N", gives true.
+	 *
+	 * @return true if sparePart holds at least one character
+	 */
+	public boolean hasSparePartMark() {
+		return isFilled(getSparePart());
+	}
+
 	public String getMakeBuy() {
 		return makeBuy;
 	}
@@ -360,4 +395,15 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * The one rule for an absent text value in this class: null and the empty string are absent,
+	 * anything else is present.
+	 *
+	 * @param value the text to test, may be null
+	 * @return true if value holds at least one character
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
